An integer command parameter can describe a range that makes no sense. A default above the maximum is kept, a maximum below the minimum is kept, and a parameter not read from a DTO can have a step of 0, which callers divide by. However a parameter is created, its step should be at least 1, its maximum no lower than its minimum, and its default between the two. A limit nobody gave should make way for the values that were given, so a default of -3 with no minimum stays -3. The builder should also accept any long id. Consistent parameters must keep their values.

The getters of this class feed arithmetic. The view model for integer parameters computes a position as value minus min, divided by step, and the number of positions as max minus min, divided by step. That only works if step is positive, max is not below min and the default lies between them. Today nothing guarantees all three, and how much is guaranteed depends on how the object came to exist.

The DTO path does part of the work. After the loop, `fromDto` turns a step of zero or less into 1 and raises the default to min when it is lower. It does not look at max at all. A default above the upper limit passes through, and so does an upper limit that sits below the lower one.

The builder path does none of it. The private constructor copies `builder.min`, `builder.max`, `builder.defaultValue` and `builder.step` straight into the fields, so a caller who never sets a step gets 0. The public three-argument constructor only calls `super`, which leaves all four numbers at 0, step included. Either object makes the position calculation divide by zero as soon as it is shown through that view model.

A first example is a DTO with GTE 0, LTE 100, STEP 10 and DEFAULT 150. Under the present lines the default stays 150, because it is not below min. The view model then starts at position 15 on a scale of 10 positions, with a value the command's own description forbids. With the new lines the default becomes 100, which is position 10, the last one.

The less obvious cause is that an absent limit looks the same as a limit of 0. Take GTE 5 with DEFAULT 10 and no LTE. Today max is 0, min is 5 and step becomes 1, so the number of positions comes out as -5. Simply raising max to min and then clamping the default would give 5 for everything, and would throw away a perfectly good default of 10 because of a limit nobody stated.

So I need to know whether a limit was given. In the builder I hold min and max as `Integer`, with null meaning not set, while the setters keep taking a plain `int`. The object itself still stores four primitive ints, and the getters go on returning `int`. That leaves the fields exactly as declared, which I prefer because the class is `Serializable` and its instances may be passed around or kept in that form.

The rule for a missing minimum is that it starts at 0, as now, and moves down if the default or a given maximum is lower. The rule for a missing maximum mirrors it: it starts at 0 and moves up to the default or to min if either is higher. In the GTE 5, DEFAULT 10 case this gives a range of 5 to 10 with the default at 10, so there are five steps and the start position is 5.

I considered making a missing maximum `Integer.MAX_VALUE` instead. It reads well as "unbounded", but callers subtract min from max, and with a negative min that subtraction overflows. Even without overflow, a scale of two billion positions is useless to a person choosing a value. Keeping 0 as the starting point also means a parameter with no limits and no default still reports 0 and 0.

When both limits are given and contradict each other, one has to yield. I let min win and raise max to it, because the present code already treats min as the stronger value when it lifts the default. GTE 10 with LTE 5 therefore becomes a range of just 10. Throwing would be stricter, but today such a parameter loads without an exception, and one bad description should not start breaking whatever reads the rest of the command.

All of this belongs in the private constructor, since that is the one place every route can pass through. `fromDto` collects its values in a `Builder` and ends with `build()`, and the public constructor delegates to the private one with only id, name and description set. Repeating the adjustments at the end of `fromDto` and again in `build()` would work, but it would keep two copies of one rule, which could come to differ.

Routing the DTO through the builder exposes a small mismatch. The constructor takes a `long` id and the builder stores a `long`, yet the builder's `id` setter accepts only an `int`. I widen that parameter to `long`. Existing calls that pass an `int` still compile through ordinary widening, and ids beyond the int range no longer need a different way in.

The parsing behaviour stays put. Each constraint value still goes through `Integer.parseInt` in its own case, so a non-numeric value still escapes as `NumberFormatException`, and a later constraint of the same type still replaces an earlier one because the setter overwrites. One result does change on purpose: DEFAULT -3 with no GTE is lifted to 0 today, and will give a min of -3 and keep the default. An upper limit of -5 alone gives -5 for min, max and default, where today min is 0 above a max of -5.

I am not aligning the default to the step. With GTE 0, LTE 100, STEP 10 and DEFAULT 25, the default lies within the limits but between two positions, and it stays 25 as it does now. Whoever wrote that description may well want 25 sent until the user moves the control. Rounding it would alter a consistent parameter, which is exactly what this work must not do.

Tests should pin the contract through the getters, once through `fromDto` and once through the builder with the same numbers. The useful cases are a default above max, contradictory limits, each limit missing with a default on its far side, an explicit maximum of 0 with a positive default, and a step of 0 or below. The explicit 0 matters most, since it must pull the default down to 0 while an absent maximum must not. A consistent set such as 0, 100, 25 and 10 should come back untouched, and the public constructor should give a step of 1.

@@ -1,9 +1,10 @@
 /*
  * Describes an integer command parameter with min, max, default and step. It comes either from
  * fromDto or from Builder. fromDto starts from the DTO's id, name and description and applies each
- * constraint in order, so a later duplicate of a type overwrites an earlier one. It then forces
- * step to at least 1 and lifts the default to min. The Builder path copies its four values as
- * given, with neither adjustment.
+ * constraint in order, so a later duplicate of a type overwrites an earlier one. It collects them
+ * in a Builder, so every path settles the range in the same way: step is at least 1, max is not
+ * below min, and the default lies between the two. A limit that was never given makes room for
+ * the values that were.
  */
 package pl.talrotro.trackman.db.model.commands;
 
@@ -16,22 +17,53 @@
 
 public class IntegerParameter extends CommandParameter implements Serializable{
     /**
-     * All four start at 0 when no constraint or builder value sets them.
+     * Every constructor leaves min <= defaultValue <= max and step >= 1.
      */
     private int min, max, defaultValue, step;
 
+    /**
+     * Creates a parameter with no limits given: min, max and default are 0 and step is 1.
+     */
     public IntegerParameter(long id, String name, String description) {
-        super(id, name, description);
+        this(new Builder().id(id).name(name).description(description));
     }
 
 
     private IntegerParameter(Builder builder) {
         super(builder.id, builder.name, builder.description);
-        min = builder.min;
-        max = builder.max;
-        defaultValue = builder.defaultValue;
-        step = builder.step;
+        min = resolveMin(builder);
+        max = resolveMax(builder, min);
+        // A default outside the limits moves to the nearest one.
+        defaultValue = Math.min(Math.max(builder.defaultValue, min), max);
+        // A missing, zero or negative step becomes 1, so the value can always advance.
+        step = Math.max(builder.step, 1);
+    }
 
+    /**
+     * Returns the given lower limit. When there is none, it is 0, or less if the default or the
+     * given upper limit is below 0.
+     */
+    private static int resolveMin(Builder builder) {
+        if (builder.min != null) {
+            return builder.min;
+        }
+        int lowest = Math.min(0, builder.defaultValue);
+        if (builder.max != null) {
+            lowest = Math.min(lowest, builder.max);
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the given upper limit, raised to min if the two contradict each other. When there
+     * is none, it is 0, or more if the default or min is above 0.
+     */
+    private static int resolveMax(Builder builder, int min) {
+        if (builder.max != null) {
+            return Math.max(builder.max, min);
+        }
+        int highest = Math.max(0, builder.defaultValue);
+        return Math.max(highest, min);
     }
 
     public int getMin() {
@@ -52,7 +84,10 @@
 
 
     public static IntegerParameter fromDto(CommandParameterDto commandParameterDto) {
-        IntegerParameter commandParameter = new IntegerParameter(commandParameterDto.getId(), commandParameterDto.getParameterName(), commandParameterDto.getDescription());
+        Builder builder = new Builder()
+                .id(commandParameterDto.getId())
+                .name(commandParameterDto.getParameterName())
+                .description(commandParameterDto.getDescription());
         for (ParamConstraintDto paramConstraintDto : commandParameterDto.getConstraints()) {
             // A constraint whose type is null is logged and skipped, and the rest are still
             // applied.
@@ -64,51 +99,42 @@
                 case GTE:
                     // Integer.parseInt throws NumberFormatException out of fromDto for a
                     // non-numeric value. The same holds for the other three cases.
-                    commandParameter.min = Integer.parseInt(paramConstraintDto.getConstraintValue());
+                    builder.min(Integer.parseInt(paramConstraintDto.getConstraintValue()));
                     break;
                 case LTE:
-                    commandParameter.max = Integer.parseInt(paramConstraintDto.getConstraintValue());
+                    builder.max(Integer.parseInt(paramConstraintDto.getConstraintValue()));
                     break;
                 case DEFAULT:
-                    commandParameter.defaultValue = Integer.parseInt(paramConstraintDto.getConstraintValue());
+                    builder.defaultValue(Integer.parseInt(paramConstraintDto.getConstraintValue()));
                     break;
                 case STEP:
-                    commandParameter.step = Integer.parseInt(paramConstraintDto.getConstraintValue());
+                    builder.step(Integer.parseInt(paramConstraintDto.getConstraintValue()));
                     break;
                 default:
                     break;
             }
         }
-        // A missing STEP constraint leaves step at 0, and a zero or negative step becomes 1, so
-        // the value can always advance.
-        if (commandParameter.step <= 0) {
-            commandParameter.step = 1;
-        }
-        // For example, GTE 5 with no DEFAULT leaves the default at 0, which is raised to 5. The
-        // default is not compared with max.
-        if (commandParameter.defaultValue < commandParameter.min) {
-            commandParameter.defaultValue = commandParameter.min;
-        }
-        return commandParameter;
+        return builder.build();
     }
 
     /**
-     * Collects values for the private constructor, which copies them as given without the step or
-     * default adjustments fromDto makes.
+     * Collects values for the private constructor, which adjusts them where they do not form a
+     * usable range.
      */
     public final static class Builder {
         private long id;
         private String name;
         private String description;
-        private int min;
-        private int max;
+        // Null until set, so that a missing limit can be told from a limit of 0.
+        private Integer min;
+        private Integer max;
         private int defaultValue;
         private int step;
 
         public Builder() {
         }
 
-        public Builder id(int id) {
+        public Builder id(long id) {
             this.id = id;
             return this;
         }
